When the device's credentials are not usable for SNMP, the SNMP show read fails in unhelpful ways. No credentials at index 0 gives a bare NullPointerException. Credentials of another kind give a ClassCastException. An SNMP version with no string form is passed to the auth as null and only fails later, far from the cause. A null entry in the transaction's attribute list also surfaces as a NullPointerException instead of the usual unknown-attribute error.

Each of these cases should fail right away during the read. The error should name the component, the service and what is wrong, so that profile or credential problems can be diagnosed without a stack trace.

The read method resolves the service's SNMP transaction and its attributes through the profile. It then builds an SnmpAuth from the device's credentials. For profile lookups it is careful: a missing component, service, transaction or attribute each raises an OWUserException with a catalogue code and sub-parameters. The credential part has no such care. It casts `pDevice.getCredentials(0)` straight to SNMPEquipmentCredentialsNPC. A null there only shows up as a NullPointerException at `_creds.getDeviceID()`. Credentials of another type show up as a ClassCastException that names two classes and neither the component nor the service.

The version conversion has a quieter gap. `SnmpTypeDefs.SNMP_VERSION_INT_TO_STR.get(_creds.getVersion())` probably returns null for a version the table does not know. That null goes straight into `_auth.setVersion`. The read then reports success and stores vendor data with an auth that has no version, and the failure appears later in the SNMP layer, probably with no link back to the credentials.

The attribute loop has a smaller hole of the same kind. It calls `_ids.get(i).toString()` twice. If the transaction's attribute set ever holds a null entry, the read dies with a NullPointerException instead of the 102 error it raises for every other ID that cannot be resolved.

For the attribute case I stay inside the existing scheme. I read the entry once into a local. A null entry is reported as OWUserException 102 in DD_Service, with "null" as the ID and the profile name as the second sub-parameter, the same shape as the unknown-attribute error. A non-null ID keeps its current path: the same lookup, and the same 102 error when the lookup fails.

For the credential cases I do not invent new catalogue codes. The message catalogue for DD_Service and DD_EXCEPTION probably lives outside this class, and a code with no entry would give a worse message than now. I throw IllegalStateException with a composed text instead. It names `_compId`, `_srvId` and the specific fault: no credentials at index 0, the runtime class of the wrong credentials, or the unknown version number. The method already declares `throws Exception`, so callers see no new checked exception. They still get an unchecked one where they used to get NullPointerException or ClassCastException. The unknown-version case is the one real behavioural change: a read that used to "succeed" with a null version now throws. That is the point, because such vendor data cannot be used.

I take the raw value as Object first. I check it for null, then check it with instanceof, and only then cast. That keeps the error specific without depending on the declared return type of getCredentials. The version is looked up before SnmpAuth is built and checked for null. Whether getCredentials(0) itself throws when the device has no credentials at all still has to be checked; if it does, that path stays as it is. The comments that describe the credential handling and the loop must change, since both now describe rejected inputs. The header comment must also list the new failure modes.

Some examples. A device whose first credentials are of a non-SNMP type, read for component "c1" and service "s1", fails today with a ClassCastException. With the change it fails with an IllegalStateException whose message begins "SNMP show for component 'c1', service 's1': credentials at index 0 are of type" followed by the actual class name. SNMP credentials with version 7, when the table has no entry for 7, today leave the auth version null and the read succeeds. With the change the read throws, and the message ends "credentials specify unknown SNMP version 7".

Tests should pin down four things. Null credentials and wrong-typed credentials each give IllegalStateException with the component and service in the message. An unmapped version throws and no vendor data is stored. A null attribute ID gives OWUserException 102 with "null" and the profile name, while known IDs, valid credentials and mapped versions behave exactly as before.

@@ -5,7 +5,8 @@
  * into an SnmpAuth. The transaction, attributes and auth are bundled into SnmpShowData and stored
  * as vendor data. Lookup failures throw OWUserException: DD_EXCEPTION 21 or 20 for missing
  * component services or service definition, DD_Service 101 for an unknown transaction and 102 for
- * an unknown attribute.
+ * an unknown or null attribute ID. Missing or non-SNMP credentials at index 0, or an SNMP version
+ * with no string form, throw IllegalStateException naming the component and service.
  */
 package com.obviro.devicedriver.base.rules.show;
 
@@ -106,14 +107,21 @@
 			for (int i = 0; i < _size; i++)
 			{
 				// Attributes are resolved in the order the transaction lists them. The first
-				// unknown ID aborts the read with error 102, naming that ID and the profile,
-				// before any vendor data is stored.
-				SnmpOidDef _attrib = ProfileUtil.getSnmpAttribute(_profile, _ids.get(i).toString());
+				// unknown or null ID aborts the read with error 102, naming that ID (or "null")
+				// and the profile, before any vendor data is stored.
+				Object _id = _ids.get(i);
+
+				if (_id == null) /* null attribute id */
+					throw new OWUserException(102, "DD_Service",
+							new String[]
+							{ "null", _profile.getName() });
+
+				SnmpOidDef _attrib = ProfileUtil.getSnmpAttribute(_profile, _id.toString());
 
 				if (_attrib == null) /* attribute not found */
 					throw new OWUserException(102, "DD_Service",
 							new String[]
-							{ _ids.get(i).toString(), _profile.getName() });
+							{ _id.toString(), _profile.getName() });
 
 				_attributes.add(_attrib);
 
@@ -126,20 +134,40 @@
 			_data.setAttributes(_attribs);
 
 			//get credentials, create auth for snmp api, pass that object along with the transaction and attributes
-			SNMPEquipmentCredentialsNPC _creds =
-					(SNMPEquipmentCredentialsNPC)pDevice.getCredentials(0);
+			Object _rawCreds = pDevice.getCredentials(0);
 
-			// Only the credentials at index 0 are used, and they must be SNMP credentials or the
-			// cast throws ClassCastException. The auth takes the device ID as its IP address, both
-			// community strings, the port, and the retry and timeout settings. The integer version
-			// is converted to its string form through SnmpTypeDefs.
+			// Only the credentials at index 0 are used. They must be present and must be SNMP
+			// credentials; otherwise the read fails with an IllegalStateException naming the
+			// component, the service and the credentials type actually found.
+			if (_rawCreds == null)
+				throw new IllegalStateException("SNMP show for component '" + _compId
+						+ "', service '" + _srvId + "': device has no credentials at index 0");
+
+			if (!(_rawCreds instanceof SNMPEquipmentCredentialsNPC))
+				throw new IllegalStateException("SNMP show for component '" + _compId
+						+ "', service '" + _srvId + "': credentials at index 0 are of type "
+						+ _rawCreds.getClass().getName() + ", not SNMP credentials");
+
+			SNMPEquipmentCredentialsNPC _creds = (SNMPEquipmentCredentialsNPC)_rawCreds;
+
+			// The integer version is converted to its string form through SnmpTypeDefs. A version
+			// with no string form is rejected here rather than passed on to the auth as null.
+			String _version = SnmpTypeDefs.SNMP_VERSION_INT_TO_STR.get(_creds.getVersion());
+
+			if (_version == null)
+				throw new IllegalStateException("SNMP show for component '" + _compId
+						+ "', service '" + _srvId + "': credentials specify unknown SNMP version "
+						+ _creds.getVersion());
+
+			// The auth takes the device ID as its IP address, both community strings, the port,
+			// the version, and the retry and timeout settings.
 			SnmpAuth _auth = new SnmpAuth();
 
 			_auth.setIPAddress(_creds.getDeviceID());
 			_auth.setPort(_creds.getPort());
 			_auth.setReadCommunity(_creds.getCommRead());
 			_auth.setWriteCommunity(_creds.getCommReadWrite());
-			_auth.setVersion(SnmpTypeDefs.SNMP_VERSION_INT_TO_STR.get(_creds.getVersion()));
+			_auth.setVersion(_version);
 			_auth.setRetries(_creds.getRetries());
 			_auth.setTimeout(_creds.getTimeout());
 
